Importing saves only ever adds or overwrites slots. If the folder holds Profile1 to Profile3 and the user imports a set that only contains Profile1, the other two stay behind. The folder then mixes old and new profiles, with no way to say "make the folder match this import". Add an opt-in mode where existing slots the import does not name are removed as part of the same install. Removed saves must be copied to the snapshot like overwritten ones and restored if the install fails partway. Existing callers must keep today's behaviour.

Today install stages every incoming stream into a temporary file and checks its size and the "SGB1" header. For each imported name that is also in existing, it copies the old save into a "previous" temporary file. It hands those copies to the Snapshot and then moves the staged files over the slots one by one. Slots are touched only when their name appears in the imported map. Any slot that exists in the folder but is missing from the import is left exactly as it was. That is the right default for a merge-style import. It gives no way to make the folder reflect exactly what was imported, which is what a restore-from-backup usually means. The only alternative today is for a caller to delete files itself. Those deletions would sit outside the snapshot and outside the rollback, which defeats the point of this class.

The cause is simply that the only loop deciding which slots change runs over imported.entrySet(). Nothing ever looks at existing entries that have no matching import. So the feature needs a second, explicit pass over existing.

I want the new behaviour opt-in and additive. The existing signature, install(folder, imported, createOnly, snapshot), is called with a lambda for the Snapshot, and that call has to keep compiling and behaving the same. So I keep that method and have it delegate to a new five-argument install that takes a removeOthers boolean before the snapshot. Passing false reproduces the current path exactly. The removal list stays empty, so no extra copies, no extra snapshot entries, and no deletions happen. The count returned is still the number of moved slots.

In the new mode, removal follows the same discipline as overwriting. After the staging loop finishes, I walk existing in slot order. For every name not present in imported, I create a "previous" temporary file and copy the save into it. I record it in previous and remember it in a removed list. This pass sits after every incoming save has been validated. So an invalid slot name, an oversized stream or a bad header still aborts before any removal copy is taken, and the finally block cleans up as before. Putting removed slots into previous means the Snapshot receives them too. The snapshot contract changes only in meaning, from "about to be overwritten" to "about to be overwritten or removed", and I update its doc. If the snapshot throws, nothing has been touched yet, which still holds.

The deletions run after all staged files have been moved in, inside the same try that guards the moves. Each successful delete adds the name to changed. This ordering is deliberate. If a move fails, no removal has happened yet, so rollback only deals with moved slots, as it does today. If a delete fails, the IOException reaches the same catch block. The rollback loop already does the right thing without modification. For every name in changed, if previous has a copy it moves that copy back with replace, otherwise it deletes the new file. A removed slot always has a previous entry, so replace moves its copy back to the now-empty path. The atomic move with REPLACE_EXISTING works whether or not the destination exists. I only need to extend the comment there so it stays true.

I considered deleting the left-out slots before moving in the staged files. That would reopen a window where the folder has fewer saves than either the old or the new state, with nothing gained. I also considered moving the old files aside instead of copying them. The file deliberately copies so that old saves stay in place until the replacement lands, and I keep that property for removals. The copy is taken up front and the original is deleted only at the very end.

For the return value, changed.size() now counts replaced and removed slots together. I document it that way on the new method. For the old overload nothing is ever removed, so the number is unchanged for existing callers. The old method's doc gains one sentence saying slots missing from the import are left alone, which makes the contrast explicit.

An empty import is the dangerous edge. With removal enabled it would delete every save in the folder and report success. That is almost certainly a caller mistake rather than a wish to wipe all profiles. So the new method refuses an empty imported map in removal mode with an IOException. It does this before even creating the folder. Clearing a folder deliberately is still possible by other means, but not by accident through an import.

createOnly combined with removal needs no special handling. createOnly returns 0 whenever existing is non-empty, and when existing is empty there is nothing to remove. The empty-import check comes first, so createOnly with an empty import in removal mode throws rather than returning. That is consistent with refusing the input outright.

Here is an example. Take a folder with Profile1.sav, Profile2.sav and Profile3.sav, and an import holding only a valid Profile1.sav. Through the old method, or the new one with false, Profile1 is replaced. The snapshot gets one copy, keyed Profile1.sav, and the result is 1. Profile2 and Profile3 remain. With removal on, the snapshot receives three copies, for Profile1, Profile2 and Profile3 in that order. Profile1 is replaced, Profile2 and Profile3 are deleted, and the result is 3. Now suppose the import instead names Profile4.sav only, into the same folder with removal on. Profile4 is moved in as a new slot and Profiles 1 to 3 are snapshotted and deleted, so the result is 4. If deleting Profile2 failed there, rollback would delete Profile4 and move Profile1's copy back. Profile2 was never deleted, so it never appeared in changed. All remaining temporary files are then cleared by the finally block.

Tests should pin down several things. The four-argument install must never remove a left-out slot. Removal mode must delete exactly the left-out slots and include them in the snapshot map. The returned count must include removals. An empty import in removal mode must throw without touching the folder. And a failure during the delete phase must restore both the removed and the already-replaced slots from their copies, leaving no "previous" or "incoming" temporary files behind.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces the save profiles in slots Profile1.sav to Profile4.sav of one folder.
  * install stages every incoming save in a temporary file, checks its size and header, and copies
- * each slot it will overwrite. The copies go to the Snapshot callback before anything is replaced.
- * The staged files are then moved in one at a time. If a move fails, the slots already changed are
- * restored from their copies or deleted. Temporary files are removed on every path out.
+ * each slot it will overwrite. When asked to, it also copies each existing slot the import leaves
+ * out, so the folder can end up holding only the imported saves. The copies go to the Snapshot
+ * callback before anything is replaced. The staged files are then moved in one at a time and the
+ * left-out slots deleted. If a move or delete fails, the slots already changed are restored from
+ * their copies or deleted. Temporary files are removed on every path out.
  */
 package dev.ralvalio.hadesprobe;
 
@@ -27,8 +29,8 @@
     public static final int LIMIT = 16 << 20;
 
     /**
-     * Gets a map from slot name to a copy of the file about to be overwritten. If it throws, the
-     * install stops before any slot is touched.
+     * Gets a map from slot name to a copy of the file about to be overwritten or removed. If it
+     * throws, the install stops before any slot is touched.
      */
     public interface Snapshot { void write(Map<String, File> current) throws IOException; }
 
@@ -49,10 +51,23 @@
 
     /**
      * Returns how many slots were replaced, or 0 when createOnly is set and saves already exist.
-     * The caller still owns the input streams.
+     * The caller still owns the input streams. Slots missing from the import are left as they are.
      */
     public static int install(File folder, Map<String, InputStream> imported,
                        boolean createOnly, Snapshot snapshot) throws IOException {
+        return install(folder, imported, createOnly, false, snapshot);
+    }
+
+    /**
+     * Same as the shorter install, but when removeOthers is set every existing slot that the
+     * import does not name is deleted as well, so the folder ends up holding exactly the imported
+     * saves. Removed slots are copied and handed to the snapshot like overwritten ones, and are
+     * put back if a later step fails. Returns how many slots were replaced or removed. An empty
+     * import is refused in this mode rather than clearing the folder.
+     */
+    public static int install(File folder, Map<String, InputStream> imported, boolean createOnly,
+                       boolean removeOthers, Snapshot snapshot) throws IOException {
+        if (removeOthers && imported.isEmpty()) throw new IOException("No saves to import");
         Files.createDirectories(folder.toPath());
         final Map<String, File> existing = profiles(folder);
         if (createOnly && !existing.isEmpty()) return 0;
@@ -90,17 +105,34 @@
                     Files.copy(existing.get(name).toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            // Skipped when nothing is overwritten, for example on a first import into an empty
-            // folder.
+            // Slots the import leaves out are copied the same way before they are removed, and
+            // only after every incoming save has passed its checks.
+            final List<String> removed = new ArrayList<>();
+            if (removeOthers) {
+                for (Map.Entry<String, File> entry : existing.entrySet()) {
+                    if (imported.containsKey(entry.getKey())) continue;
+                    final File old = File.createTempFile("previous", ".tmp", folder);
+                    previous.put(entry.getKey(), old);
+                    Files.copy(entry.getValue().toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    removed.add(entry.getKey());
+                }
+            }
+            // Skipped when nothing is overwritten or removed, for example on a first import into
+            // an empty folder.
             if (!previous.isEmpty()) snapshot.write(previous);
             try {
                 for (String name : staged.keySet()) {
                     replace(staged.get(name), new File(folder, name));
                     changed.add(name);
                 }
+                // Removals run last, so a failed move never leaves a slot deleted.
+                for (String name : removed) {
+                    Files.delete(existing.get(name).toPath());
+                    changed.add(name);
+                }
             } catch (IOException failure) {
-                // Only slots already moved are undone. A slot that had a save gets its copy back,
-                // and a new slot is deleted.
+                // Only slots already moved or removed are undone. A slot that had a save gets its
+                // copy back, including a removed one, and a new slot is deleted.
                 for (String name : changed) {
                     final File save = new File(folder, name);
                     if (previous.containsKey(name)) replace(previous.get(name), save);
